Apps that call the provider get every answer from "run" under the "text" key, whether it is the tool's result or a complaint such as "args must be a JSON object." The unknown method reply looks the same. A caller can only tell the two apart by matching English sentences, which is fragile. Please have failed calls also return a short, stable code under an "error" key: unknown_method, unknown_tool, bad_args, missing_args or tool_failed. The key must be absent when the call succeeds. All existing texts, and the keys they are returned under, must stay exactly as they are.

The cause lies in the shape of the private `run` function. It returns a plain `String`, and `call` puts that string into the bundle under "text". The function has five ways out: the tool is not found, the arguments do not parse, `ToolKit.missing` returns a message, the tool returns its output, or something throws and the exception message is used. Only one of these is a real result, but by the time the string reaches `call`, nothing records which exit was taken. The `else` branch for an unknown method also writes a sentence under "text", so it has the same problem.

This matters because the callers are other apps, which talk to the provider only through a bundle. An app that wants to show a tool's output, but retry or hide a failure, has to compare sentences. The exception case is the worst one, because `e.message` can be any text at all. If a tool throws an exception with the message "No data", the caller receives "No data" under "text", exactly as if the tool had returned those words.

I want to add a second key, "error", and leave "text" alone. An app that already reads "text" keeps getting the same string in every case, and an app that knows about the new key can branch on it. Moving failure messages from "text" to another key would be cleaner on paper, but it would break callers that display whatever they find under "text". A boolean success flag would also work, but it would say nothing about the cause. A caller may want to refresh its list of tools after unknown_tool and fix its own request after bad_args, so a code is more useful for about the same amount of work.

For the structure, I let `run` write into the `out` bundle that `call` already creates, instead of returning a string. A small `fail` helper puts both the sentence and the code, so no failure path can set one and forget the other. The alternative is a result class holding the text and an optional code, which `call` would then unpack. That is one more type for a value that is copied into a bundle straight away. Since `fail` returns `Unit`, the early exits can stay in their present form as `?: return fail(...)`.

Two inputs show the effect. With method "run" and the tool name "health_sumary", a misspelling of the `HEALTH` value, the bundle today holds only "text", starting with "Unknown tool health_sumary. Available: ". Afterwards it holds the same text and "error" set to "unknown_tool". With method "start", the bundle today holds "Unknown method start. Use run, list or describe." under "text", and afterwards it also holds "error" set to "unknown_method".

The order of the checks must not change. A call with both an unknown tool and unparsable arguments is still answered as an unknown tool, so its code is unknown_tool and not bad_args. On success the "error" key is not set at all, so `getString("error")` gives null. The "list" and "describe" branches never set it either. In the `try` block, "text" is only written once `ToolKit.cap` has returned, so an exception from the tool or from `cap` cannot leave a half-filled success behind.

There is one limit. A tool that catches its own problem and returns an explanatory sentence still counts as a success here, because the provider only sees a returned string. Whether any tool does this has to be checked in the tools themselves. The codes become part of what other apps depend on, so I keep them as constants in the companion object, next to `HEALTH`, and describe the key in the comment at the top of the class.

Tests should pin down the code and the unchanged text for each of the five failures, including an exception without a message, which must still give "The tool failed." together with tool_failed. They should also check that a successful "run", a "list" and a "describe" carry no "error" key, and that an unknown tool with bad arguments reports unknown_tool.

@@ -11,6 +11,9 @@
  * Exposes the visible health tools to other apps through ContentProvider.call:
  * "run" executes a tool, "list" returns the tool names and "describe" returns
  * their declarations as JSON.
+ *
+ * A call that fails explains itself under "text" and also carries one of the
+ * ERROR_ codes below under "error". That key is absent when the call succeeds.
  */
 class SuiteToolsProvider : ContentProvider() {
 
@@ -22,7 +25,7 @@
     if (method == "run" || method == "list" || method == "describe") ensureLoaded()
     when (method) {
       // arg is the tool name, extras carries the args as a JSON object.
-      "run" -> out.putString("text", run(arg.orEmpty(), extras?.getString("args")))
+      "run" -> run(out, arg.orEmpty(), extras?.getString("args"))
 
       // The names of the visible tools.
       "list" -> out.putStringArray("tools", tools().toTypedArray())
@@ -30,26 +33,41 @@
       // The names plus what each one does and takes (arg is unused). Same set as list.
       "describe" -> out.putString("json", ToolKit.describe(GymTools.visible(Settings.healthTools)))
 
-      else -> out.putString("text", "Unknown method $method. Use run, list or describe.")
+      else -> fail(out, ERROR_UNKNOWN_METHOD, "Unknown method $method. Use run, list or describe.")
     }
     return out
   }
 
-  private fun run(tool: String, argsJson: String?): String {
+  // Executes the tool and writes its result, or the reason it has none, to out.
+  private fun run(out: Bundle, tool: String, argsJson: String?) {
     val def = GymTools.find(tool, Settings.healthTools)
-        ?: return "Unknown tool $tool. Available: ${tools().joinToString(", ")}."
+        ?: return fail(out, ERROR_UNKNOWN_TOOL, "Unknown tool $tool. Available: ${tools().joinToString(", ")}.")
 
-    val args = ToolKit.parseArgs(argsJson) ?: return "args must be a JSON object."
-    ToolKit.missing(def, args)?.let { return it }
-    return try {
-      ToolKit.cap(def.run(args))
+    val args = ToolKit.parseArgs(argsJson)
+        ?: return fail(out, ERROR_BAD_ARGS, "args must be a JSON object.")
+    ToolKit.missing(def, args)?.let { return fail(out, ERROR_MISSING_ARGS, it) }
+    try {
+      out.putString("text", ToolKit.cap(def.run(args)))
     } catch (e: Exception) {
-      e.message ?: "The tool failed."
+      fail(out, ERROR_TOOL_FAILED, e.message ?: "The tool failed.")
     }
+  }
+
+  // The text is for people, the code is for the calling app.
+  private fun fail(out: Bundle, code: String, text: String) {
+    out.putString("text", text)
+    out.putString("error", code)
   }
 
   companion object {
     const val HEALTH = "health_summary"
+
+    // Values of "error". Other apps compare against these, so keep them stable.
+    const val ERROR_UNKNOWN_METHOD = "unknown_method"
+    const val ERROR_UNKNOWN_TOOL = "unknown_tool"
+    const val ERROR_BAD_ARGS = "bad_args"
+    const val ERROR_MISSING_ARGS = "missing_args"
+    const val ERROR_TOOL_FAILED = "tool_failed"
 
     // Names of the tools currently visible under the health tool settings.
     fun tools(): List<String> = GymTools.visible(Settings.healthTools).map { it.name }
